Scanning the refractometer always gives back every reading in the first message, TDS and Brix mixed, however old. A caller that wants only one kind of measurement, or only readings from a certain moment on, has to sort through untyped rows and know that 1 means TDS and 2 means Brix.

Let callers ask for one measurement type, for an earliest time (inclusive), or both, without using bare numbers for the types. Readings that are filtered out should not stop the parse because of a malformed value. The existing call must keep returning exactly what it returns today.

parseAtagoMessages takes only the messages and has no way to narrow the result. Each record gets a refType from its header line, and every later line with three or four fields becomes a row as long as that code is not 0. The type codes live only as literals and in a trailing comment beside the declaration of refType, so a caller that cares about the type must copy the numbers 1 and 2 into its own code and cast its way through an Object array to compare them.

The parser already holds both facts a filter needs. The type is settled once the header line is read, and the time is the first thing computed for each data line. Filtering here is therefore cheap and precise, while filtering afterwards means unpacking rows by position and unboxing a Long and an Integer from each. That is why I put the option in the parser and do not add a separate pass over the finished list.

I add a second parseAtagoMessages that also takes wantedType and earliest, and the one-argument form delegates to it with TYPE_ANY and Long.MIN_VALUE. NfcReader calls the one-argument form, so its signature and result have to stay. No long is smaller than Long.MIN_VALUE, so the time check can never drop a row for that caller, and TYPE_ANY switches the type check off entirely. TYPE_ANY is -1 and not 0, because 0 already means an unrecognised header and one number should not carry both meanings.

TYPE_TDS and TYPE_BRIX are public and keep the values 1 and 2. Those numbers go into the rows today and may well be stored or compared elsewhere, so naming them must not move them. The unknown code becomes TYPE_UNKNOWN, still 0, and stays private, since no row ever carries it and nobody has a reason to ask for it. An enum would read better in the new signature, but the rows hold an int, and callers would then have two representations of the same thing to convert between.

The type check belongs at the end of the header branch, after both the three-column and the four-column rules have had their say. If a specific type is wanted and refType differs, I break out of the loop over lines, which leaves that record and moves on to the next one. A four-column header always counts as TDS whatever its text says, and the filter follows that rule: asking for Brix skips such a record, asking for TDS keeps it. A record with an unrecognised header is skipped too, which costs nothing because its data lines yield no rows anyway.

The time check goes into both data branches, straight after the time is computed and before the name and value are read. I make the bound inclusive, so a reading exactly at the earliest time is kept. The date pattern only resolves to seconds, so two readings can share a timestamp, and an exclusive bound would silently lose the second one when a caller passes the time of the last reading it has. Receiving one known reading again is the easier problem to handle.

Take a three-column record whose header has TDS [%] in its second column, followed by the lines 2020/01/04 08:00:00,A,8.9 and 2020/01/05 08:30:00,B,9.1. Today both come back, as rows with type 1 and the names A and B. With TYPE_TDS and an earliest time equal to 2020/01/05 00:00:00 in milliseconds, only B comes back. With TYPE_BRIX and any earliest time, the record gives nothing, because the loop ends at the header. The one-argument call still gives both rows.

The order of the checks has one side effect that I want. A value that is not a number throws NumberFormatException and ends the whole parse. If A's value above were a dash, today's call fails and the one-argument call goes on failing, but a call starting at 2020/01/05 passes over that line before its value is converted. The date of a line in a wanted record is still parsed, since the time check depends on it, so a malformed date there behaves as it does now. In a record of the wrong type neither dates nor values are looked at.

Tests should pin the one-argument result for a message with one TDS and one Brix record, then each type on its own, then a four-column record asked for as TDS and as Brix. For the time bound I want a reading one second before it, one exactly on it and one after it, in both the three-field and the four-field layout, because each branch carries its own check. A last case should put a malformed value in a filtered line and confirm that the narrowed call succeeds while the plain one still throws.

@@ -3,7 +3,8 @@
  * milliseconds, type code, name, float value}. Each record is split into lines, and the first line
  * is a header whose column count, and for three columns its second column, sets the type code.
  * Later lines with three or four comma-separated fields are parsed under that code. Data lines are
- * skipped while the code is still 0.
+ * skipped while the code is still 0. A caller can narrow the rows to one type code and to an
+ * earliest time.
  */
 package se.jalnobex.espressolog.android.refractometer;
 
@@ -19,7 +20,25 @@
 
     private final static String TAG = "AtagoUtils";
 
+    // Header not recognised; no row is ever returned with this code.
+    private final static int TYPE_UNKNOWN = 0;
+
+    // Type codes, as returned in the second element of each row.
+    public final static int TYPE_TDS = 1;
+    public final static int TYPE_BRIX = 2;
+
+    // Only for asking, never returned in a row: accepts both TDS and Brix.
+    public final static int TYPE_ANY = -1;
+
+    // Returns every reading, whatever its type and age.
     public static ArrayList<Object[]> parseAtagoMessages(NdefMessage[] msgs) {
+        return parseAtagoMessages(msgs, TYPE_ANY, Long.MIN_VALUE);
+    }
+
+    // Returns only the readings of wantedType (TYPE_TDS, TYPE_BRIX or TYPE_ANY) that were taken at
+    // or after earliest, which is in milliseconds like the time in the rows. Values of readings
+    // that are left out are not parsed, so a malformed one among them does no harm.
+    public static ArrayList<Object[]> parseAtagoMessages(NdefMessage[] msgs, int wantedType, long earliest) {
 
         ArrayList<Object[]> results = new ArrayList<>();
         // Only msgs[0] is read, so the array must hold at least one message.
@@ -31,7 +50,7 @@
             // Accepts both CRLF and LF line ends; limit -1 keeps trailing empty strings, which
             // split into one field and match neither data branch.
             String[] params = dataText.split("\\r?\\n", -1);
-            int refType = 0; // 0 = unknown, 1 = TDS, 2 = Brix
+            int refType = TYPE_UNKNOWN;
 
             for (int j = 0; j < params.length; j++) {
                 String param = params[j];
@@ -42,21 +61,29 @@
                     if (values.length == 3) {
                         String type = values[1].trim();
                         if (type.equals("TDS [%]")) {
-                            refType = 1;
+                            refType = TYPE_TDS;
                         }
                         if (type.equals("Brix [%]")) {
-                            refType = 2;
+                            refType = TYPE_BRIX;
                         }
                     }
                     // A four-column header means TDS whatever its text says.
                     if (values.length == 4) {
-                        refType = 1;
+                        refType = TYPE_TDS;
+                    }
+                    // The type holds for the whole record, so none of its lines can match.
+                    if (wantedType != TYPE_ANY && refType != wantedType) {
+                        break;
                     }
                 } else {
                     // If it's still unknown, there is something wrong ignore this information...
-                    if (values.length == 3 && refType != 0) {
+                    if (values.length == 3 && refType != TYPE_UNKNOWN) {
                         // date, name, value
                         long time = CalendarHelper.dateFromString(values[0].trim(), "yyyy/MM/dd HH:mm:ss").getTime();
+                        // Too old, go on with the next line before the value is parsed.
+                        if (time < earliest) {
+                            continue;
+                        }
                         String name = values[1].trim();
                         // A value that is not a number throws NumberFormatException and ends the
                         // whole parse.
@@ -67,9 +94,13 @@
                         results.add(obj);
                     }
                     // If it's still unknown, there is something wrong ignore this information...
-                    if (values.length == 4 && refType != 0) {
+                    if (values.length == 4 && refType != TYPE_UNKNOWN) {
                         // date, index, name, value
                         long time = CalendarHelper.dateFromString(values[0].trim(), "yyyy/MM/dd HH:mm:ss").getTime();
+                        // Too old, go on with the next line before the value is parsed.
+                        if (time < earliest) {
+                            continue;
+                        }
                         // Column 1 holds an index and is skipped, so the name and value come from
                         // columns 2 and 3.
                         String name = values[2].trim();
